Search rows show a game's name and features as plain text, so nothing tells the user why a row came back for what they typed. The adapter has no way to learn the search text at all. Let the search screen hand it over through setKeyword(String), and make the matching parts of the name and features stand out in colour. Case should not matter, several words separated by spaces should each count, and null or blank text should turn the marking off. Screens that never call setKeyword must look as they do now.

The binding code puts the result of getGame_name() straight into tvGameName and the result of getFeatures() straight into tvGameDescription. Both land there as ordinary text in one colour. For a general game list that is enough, but this adapter exists to show search results, and a search row has one more thing to say: which part of it answers the query. At present the user has to scan each name and description to find that out.

The cause is simply that the adapter is never told what was searched for. Its state, as far as the binding needs it, is the bean with the games, the activity reference and the xian flag for the cap. None of these carries the query, so no amount of work inside onBindViewHolder could mark anything. The first need is therefore an input, and the second is a way to turn a string plus that input into coloured text.

For the input I prefer a setter over another constructor parameter. The adapter already has a pattern for this in setXian, which stores a value and calls notifyDataSetChanged so the visible rows rebind. setKeyword can behave in exactly the same way, and the existing construction code keeps compiling and keeps its present look. A screen that creates a new adapter for each search, which is probably how some callers work, has to call setKeyword on each new instance, and that seems a fair price for not touching anyone else.

For the colouring I use a SpannableString with ForegroundColorSpan. The alternative would be to wrap matches in markup and run them through Html.fromHtml, but names and features are server text and may contain characters such as an ampersand or an angle bracket, which would then be interpreted instead of shown. Spans leave the characters alone and only attach a colour to a range, so what the user reads stays identical.

Matching uses String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, yet lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text shown. regionMatches compares in place, so each start offset is valid for the string that receives the span. A regular expression would need the user's input quoted and offers nothing extra here.

Take a game named "Dragon Quest Dragon" and the query "dragon". Today tvGameName receives the bare string and every letter has the view's own colour. With the keyword set, the loop finds a match at 0, colours 0 to 6, continues at 6, and finds the second match at 13, colouring 13 to 19. The last allowed start is 19 minus 6, which is 13, so an occurrence at the very end is not missed.

Several words are worth supporting because people type them. For the query "sky war" and the features text "War in the Skyline", treating the query as one phrase would mark nothing at all, which would look broken. Split into words, "sky" colours 11 to 14 and "war" colours 0 to 3. If two words overlap in the text, both spans carry the same colour, so the result still looks like one coloured stretch. I also split at the ideographic space U+3000, since Chinese keyboards can produce it.

Splitting has one trap. A query with leading whitespace can produce an empty first word, and so does splitting an empty string. An empty word matches at every position and has length zero, so advancing by its length would never move the loop forward. The marking method therefore skips empty words before it starts to scan. That same rule makes an empty query behave as no query, a blank one splits into no words at all, and null is turned into an empty array in the setter.

Null or empty row text needs care as well. Today a missing features value goes to setText as null, and TextView accepts that. The marking method returns its argument unchanged when the text is empty or when there are no words, so such rows, and every row of a screen that never calls setKeyword, pass the same value to setText as before. That is also why the word array starts out empty and not null.

Recycled rows are not a problem. Each bind calls setText with a fresh value for both views, and the spans live in that value and not in the view, so colour from an earlier game cannot leak into the next one. Clearing the keyword rebinds the rows with plain strings, which removes the marking at once.

I limit the marking to the name and the features. The game type line is a category label, and colouring it would add noise without explaining much. The colour itself becomes a constant in the adapter, an opaque orange, because I do not want to rely on a colour resource that I would first have to verify. Whether it reads well on the row background in item_search_home_hot still has to be checked on a device. The header comment lists what a row shows, so it should mention the marking too.

A test should pin down the spans more than the pixels. With "dragon" set, binding the name above should yield two ForegroundColorSpan ranges, 0 to 6 and 13 to 19, and unchanged characters. "sky war" should mark both words in the features text regardless of case. A query with a leading space must terminate and mark normally, and null, an empty string and a query of only spaces must leave no spans. Finally, an adapter on which setKeyword was never called should bind text without any span.

@@ -4,6 +4,8 @@
  * setXian(false) asks for the full list. Tapping the start button validates the login token and
  * then opens the H5 game page with that game's play URL. Tapping the row opens the detail screen
  * by game id. Error code 1032 clears the stored login and shows a login dialog.
+ * After setKeyword the parts of the name and features that match the search text are coloured;
+ * without a keyword both are shown as plain text.
  */
 package com.pribebex.yiniugame.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
      * True limits the list to its first three games; see getItemCount.
      */
     private boolean xian = true;
+    /**
+     * Colour given to the parts of a row's text that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The words of the search text. An empty array means nothing is coloured; single entries can
+     * be empty strings and are skipped by markKeywords.
+     */
+    private String[] keywords = new String[0];
 
     public SearchGameRecyclerViewAdapter(SearchBean gameBeanList, Activity context){
         this.gameBeanList = gameBeanList;
@@ -68,11 +82,11 @@
         } else {
             Glide.with(x.app()).load((String) null).into(holder.imgGamePic);
         }
-        holder.tvGameName.setText(gameBeanList.getGame().get(position).getGame_name());
+        holder.tvGameName.setText(markKeywords(gameBeanList.getGame().get(position).getGame_name()));
         holder.tvGameType.setText(gameBeanList.getGame().get(position).getGame_type_name());
             // The package tag is hidden on every search row regardless of data.
             holder.tvIsHasPackage.setVisibility(View.GONE);
-        holder.tvGameDescription.setText(gameBeanList.getGame().get(position).getFeatures());
+        holder.tvGameDescription.setText(markKeywords(gameBeanList.getGame().get(position).getFeatures()));
 
         holder.tvGameSatrt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,36 @@
                 mWeakReference.get().startActivity(intent);
             }
         });
+    }
+    /**
+     * Colours every occurrence of each search word in text, ignoring case. The characters
+     * themselves never change. Null or empty text, and any text while no keyword is set, is
+     * returned as it is.
+     */
+    private CharSequence markKeywords(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            // An empty word matches everywhere and would never move start forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
     /**
      * position is read again when the reply arrives, so it indexes whatever list gameBeanList
@@ -160,6 +204,19 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets the search text whose words are coloured in each row's name and features. Words are
+     * separated by whitespace, including the full-width space U+3000. Null or blank text turns
+     * the colouring off. The rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Looks up each row's views once per inflation so binding needs no findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
